The result screen always replays its five-second loading animation whenever it is created. That includes recreations such as a screen rotation after the names and score are already on display. The user then watches the fake "calculating" spinner a second time before the same result comes back. Once the result has been revealed, a recreated screen should show it straight away. Nothing else should change: the loading delay still applies the first time the screen opens, and the text and the buttons behave exactly as before. A pending reveal should also not outlive the screen it belongs to.

Right now onCreate always puts the screen in its starting state: relative_progress visible, the indicator shown and relative_result gone. It then builds a main-thread Handler and posts an anonymous Runnable that reverses those three settings after 5000 ms. The savedInstanceState argument is handed to super.onCreate and then ignored. Nothing records whether the reveal has already happened, so every recreation looks like a fresh first visit. On a rotation the extras are still in the intent, so the text views are filled again. But the panels go back to the spinner and the user waits another five seconds for a result that was already on screen.

The cause is simply that the reveal is one-way state living only in view visibility, and nothing carries it into the saved instance state. So I want a boolean that records whether the reveal ran. It gets written in onSaveInstanceState and read back in onCreate. If the restored bundle says the result was revealed, the panels are swapped immediately instead of scheduling the delayed task.

To avoid writing the three visibility calls twice, I pull them into a private showResult method. It also sets revealed to true. The delayed Runnable then just calls showResult, and the restore path calls it directly. The Handler and the Runnable become fields, handler and revealTask. That lets onDestroy call handler.removeCallbacks(revealTask). Without that, an instance destroyed before its five seconds are up, by rotation or by the try and back buttons that call finish, still has its Runnable queued on the main looper. The Runnable would flip views on a screen nobody sees. The recreated instance schedules its own reveal, so cancelling the old one loses nothing. I add a constant KEY_REVEALED for the bundle key so the put and the get cannot drift apart.

I considered leaving the starting-state block alone and only skipping the postDelayed on restore. That is what I do, with showResult run right after. The alternative was to branch before avi.show() so the spinner is never started on a restored screen. But the extras are read between those two points, and keeping the starting state unconditional means the restored case passes through exactly the same code as today and then reverses it. That reads more simply than a second branch around the setup. Calling avi.show() and then avi.hide() within the same onCreate is harmless. I also considered making the activity handle orientation changes itself so it is never recreated. That would only cover rotation, not other configuration changes or a restore after the process was killed, and it is not something this class can decide on its own.

For a concrete example, take a first launch from the calculator screen with extras for male, female and result. savedInstanceState is null, so the spinner shows and revealTask is posted for 5000 ms, exactly as today. At the five-second mark the result panel appears and revealed becomes true. Now the user rotates. Today the new instance shows the spinner again and reveals about five seconds after the rotation. With the new lines, onSaveInstanceState stores true under KEY_REVEALED, the new onCreate finds it and calls showResult at once, and no task is posted. If the user rotates at second three instead, revealed is still false, so the new instance restarts the five-second wait. That matches today, and the old instance's pending task is cancelled in onDestroy.

The no-extras case is unaffected: the text views keep their layout text, the string fields stay null, and the panel still reveals after the delay or at once on restore. The click listeners and onBackPressed are untouched. The comments need mending. The header comment says the delayed task only changes visibility, but it now also records the reveal, and a restored screen skips the wait. The starting-state comment says the delayed task reverses the three settings, but that is now showResult's job, reached from either path.

The override of onSaveInstanceState uses Bundle, which is already imported. The getBoolean call passes a false default, so a bundle saved without the key behaves like a first visit.

A test should pin down three things. A fresh start keeps relative_result gone until the delay passes. Recreating after the reveal shows relative_result immediately with relative_progress gone. Recreating before the reveal still waits the full delay and reveals exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fills the name and score views from the intent extras at once in onCreate, but keeps them hidden
  * behind the progress panel. A delayed task on the main thread later swaps the two panels. Because
- * the text is set before the reveal, that task only changes visibility and never reads the extras.
+ * the text is set before the reveal, that task only changes visibility, records that the reveal
+ * happened, and never reads the extras. A screen recreated after the reveal swaps the panels at
+ * once instead of waiting again.
  */
 package com.bramerio.reallovetester;
 
@@ -38,6 +40,13 @@
     String female;
     String result;
 
+    // Saved-state key telling a recreated screen that the result was already revealed.
+    private static final String KEY_REVEALED = "revealed";
+
+    boolean revealed;
+    Handler handler;
+    Runnable revealTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +62,8 @@
         relative_progress = findViewById(R.id.relative_progress);
         relative_result = findViewById(R.id.relative_result);
 
-        // Starting state is progress shown and result gone; the delayed task reverses exactly
-        // these three settings.
+        // Starting state is progress shown and result gone; showResult reverses exactly these
+        // three settings, either from the delayed task or at once on a restored screen.
         relative_progress.setVisibility(View.VISIBLE);
         avi.show();
         relative_result.setVisibility(View.GONE);
@@ -73,16 +82,20 @@
         }
 
         // A Handler built with no looper uses the current thread's looper, here the main thread
-        // running onCreate, so run executes on the UI thread about 5000 ms later.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // running onCreate, so revealTask executes on the UI thread about 5000 ms later. A screen
+        // recreated after the reveal (for example on rotation) shows the result at once instead.
+        handler = new Handler();
+        revealTask = new Runnable() {
             @Override
             public void run() {
-                relative_result.setVisibility(View.VISIBLE);
-                avi.hide();
-                relative_progress.setVisibility(View.GONE);
+                showResult();
             }
-        }, 5000);
+        };
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED, false)) {
+            showResult();
+        } else {
+            handler.postDelayed(revealTask, 5000);
+        }
 
         // The try button, the back arrow and the back key all start CFD_Love_Calculator anew
         // instead of returning through the back stack.
@@ -97,6 +110,27 @@
         btn_try.setOnClickListener(calculator);
         img_back.setOnClickListener(calculator);
     }
+
+    private void showResult() {
+        relative_result.setVisibility(View.VISIBLE);
+        avi.hide();
+        relative_progress.setVisibility(View.GONE);
+        revealed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reveal still pending for this instance; a recreated one schedules its own.
+        handler.removeCallbacks(revealTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then the calculator is started as a new screen.
